The request wrapper lets B4A code resize, crop, rotate and cache images, but not choose the pixel format Picasso decodes them with. Every bitmap is decoded at Picasso's default, which probably costs four bytes per pixel even for opaque thumbnails. Callers should be able to ask for a lighter format such as RGB_565 by name, with an unknown name rejected clearly at the call.

The wrapper holds one `RequestCreator` and forwards each chainable option to it, returning itself so B4A code can keep chaining. Today those options are sizing (`Resize`, `CenterCrop`, `CenterInside`, `OnlyScaleDown`), rotation, placeholders and cache control. Nothing reaches `RequestCreator.config`, so the decoded bitmap always uses Picasso's default configuration. That is probably ARGB_8888. For lists of opaque photos, that is twice the memory RGB_565 would need. Picasso supports this, and the wrapper simply has no way to ask for it.

B4A has no way to pass an Android enum, so the new `Config` method takes a string and maps it onto `Bitmap.Config` with `valueOf`. I prefer this to a fixed method per format, such as a separate call for RGB_565. `valueOf` accepts every constant the running platform defines without the wrapper having to list them, and B4A users can read the names straight from the Android docs. I trim the input and upper-case it with `Locale.US`, so "rgb_565" works and a Turkish default locale cannot turn an "i" into a dotted capital. The method follows the file's own pattern. It calls the option on `requestCreator` and returns `this`, so it chains like `Resize` and `CenterCrop`.

An unknown name makes `valueOf` throw `IllegalArgumentException` with a message about enum constants that means little to a B4A user. I catch it and throw a new `IllegalArgumentException` whose message says "Unknown bitmap config: " followed by the name as the caller passed it. It surfaces at the `Config` call, not later during the load, and it stays unchecked, so B4A callers need no `Try` block they don't already have. A null name fails in `trim` with a NullPointerException. I leave that as it is, since no other option in this class guards its arguments either. Two new imports come in, `android.graphics.Bitmap` and `java.util.Locale`. The existing methods, including the `CenterCrop().Resize(40, 30).Into(view)` chain that other code already builds, are untouched.

For example, `Config("rgb_565")` today does not exist, so the 40×30 resized bitmap is decoded at the default and probably occupies 40·30·4 = 4800 bytes. With the new method the name becomes "RGB_565", `requestCreator.config(Bitmap.Config.RGB_565)` is set, and the same bitmap needs 2400 bytes. `Config("RGB565")` becomes "RGB565", matches no constant, and throws with the message "Unknown bitmap config: RGB565".

A test should chain `Config("rgb_565")` before `getBitmap` on an opaque JPEG and check that the returned bitmap's config is RGB_565. Picasso probably honours the request for such an image. It should also check that a bogus name throws `IllegalArgumentException` carrying the original spelling. Another check should show that `Config(" ARGB_8888 ")` with padding is accepted.

@@ -6,6 +6,7 @@
 package ir.valrilin;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class Hi_RequestCreator {
@@ -99,6 +101,23 @@
     }
 
     /**
+     * Sets the pixel format Picasso decodes the image with. Accepts the names of Bitmap.Config,
+     * such as "ARGB_8888" or "RGB_565", in any letter case. RGB_565 halves the memory of an
+     * opaque image at the cost of colour depth and transparency. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Hi_RequestCreator Config(String name) {
+        Bitmap.Config config;
+        try {
+            config = Bitmap.Config.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown bitmap config: " + name);
+        }
+        requestCreator.config(config);
+        return this;
+    }
+
+    /**
      * Picasso's get loads synchronously and blocks the calling thread until the bitmap arrives, or
      * throws IOException.
      */
